The page indicator dots only mirror the pager: tapping a dot does nothing. On screens with several pages, users expect to jump straight to a page by tapping its dot instead of swiping through every page in between. We want an opt-in setting on the indicator that makes each dot tappable, so that a tap moves the attached pager to that dot's page. The current behaviour must stay the default, so existing screens are unaffected unless they turn the setting on. The setting should work whether it is turned on before or after a pager is attached.

Right now `rebuildDots` creates one `ImageView` per adapter page and marks the dot at `pager.getCurrentItem()` as selected. Nothing else is attached to the dots. Selection only flows one way: the pager calls `onPageSelected`, which clears the selected flag on the old child and sets it on the new one. A user who taps a dot gets no response. The only way to reach page four from page one is to swipe three times.

The indicator is the natural place for this. It already holds the `pager` reference and builds each dot knowing its index `i`. A dot that knows its page can call `pager.setCurrentItem(position)` when tapped. The pager then reports the change back through `onPageSelected`, and the existing code moves the selected flag. So I do not touch `selectedPosition` in the click handler. I let the pager stay the single source of truth, the same way the adapter observer already defers to `pager.getCurrentItem()` during a rebuild.

I am making this opt-in with a boolean field that defaults to false and a public `setDotsClickable(boolean)`. Turning clickability on for everyone would change behaviour on existing screens, including the splash activity. The dots would also start taking touch events and showing click feedback where designers may not want it. With the default off, the two existing calls from the activity, `setViewPager` and `detachViewPager`, behave exactly as today.

The binding goes into one private helper, `bindDotClick(View, int)`, called from two places. One is the loop in `rebuildDots`, right after the selected flag is set. The other is the new setter, which walks the current children so that toggling the setting after `setViewPager` takes effect immediately without a rebuild. If the setter is called before any pager is attached there are no children, so the loop does nothing. The flag is stored and applied when `rebuildDots` runs. When the setting is turned off, the helper clears the listener and calls `setClickable(false)`. I need the second call because `setOnClickListener` makes a view clickable, and clearing the listener alone would leave the dot clickable.

The listener reads the `pager` field when the tap happens; it does not capture it when the dot is built. `detachViewPager` sets `pager` to null but leaves the dots in place. A tap after detaching should therefore do nothing, so the handler checks for null. I use an anonymous `OnClickListener` rather than a lambda, to match the anonymous `DataSetObserver` already in the class. That needs an import of `android.view.View`. The helper takes `position` as a final parameter, so the anonymous class can capture it even though the loop variable `i` changes.

Take an example with four pages and the pager on page 0. Today, tapping the third dot does nothing: `selectedPosition` stays 0 and dot 0 stays selected. With the setting on, the tap calls `pager.setCurrentItem(2)`. The pager fires `onPageSelected(2)`, which deselects child 0, selects child 2 and stores 2 in `selectedPosition`. Tapping the dot that is already selected asks the pager for its current item. The pager probably fires nothing in that case, and even if it did, `onPageSelected` ignores a repeated position.

If the adapter shrinks, `rebuildDots` runs through the observer and removes all old dots first. Each new dot gets a binding with its own index, so a tap can never name a page beyond the new count. Dot indices and page positions both come from the same loop over `getCount`, so they cannot drift apart.

Tests should check several things. By default a dot is not clickable and `performClick` on it leaves the pager's current item unchanged. After `setDotsClickable(true)`, `performClick` on child 2 moves the pager to item 2, and the selected flag moves to child 2. Turning the setting off again should make the children non-clickable. After `detachViewPager`, clicking a leftover dot must not throw. Enabling the setting before `setViewPager` should still produce clickable dots once the pager is attached.

@@ -10,6 +10,7 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -21,6 +22,10 @@
 public class ViewPagerIndicator extends LinearLayout implements ViewPager.OnPageChangeListener {
     private ViewPager pager;
     private int selectedPosition;
+    /**
+     * When true, tapping a dot moves the pager to that dot's page. Off by default.
+     */
+    private boolean dotsClickable;
 
     /**
      * Rebuilds on both change and invalidation, so the number of dots follows the adapter's
@@ -85,11 +90,42 @@
             if (selectedPosition == i) {
                 imageView.setSelected(true);
             }
+            bindDotClick(imageView, i);
             // addViewInLayout does not request a layout for each child; the single requestLayout
             // after the loop covers them all.
             addViewInLayout(imageView, i, generateDefaultLayoutParams());
         }
         requestLayout();
+    }
+
+    /**
+     * Lets the user jump to a page by tapping its dot. Applies to the current dots right away and
+     * to dots created by later rebuilds.
+     *
+     * @param clickable true to make dots tappable
+     */
+    public final void setDotsClickable(boolean clickable) {
+        dotsClickable = clickable;
+        for (int i = 0; i < getChildCount(); i++) {
+            bindDotClick(getChildAt(i), i);
+        }
+    }
+
+    private void bindDotClick(View dot, final int position) {
+        if (!dotsClickable) {
+            dot.setOnClickListener(null);
+            dot.setClickable(false);
+            return;
+        }
+        // The pager reports the change back through onPageSelected, which moves the selection.
+        dot.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pager != null) {
+                    pager.setCurrentItem(position);
+                }
+            }
+        });
     }
 
     /**
